When the create-circle screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the tags the user has already added disappear and must be typed again. The screen should come back with the same tags in the same order, so that a half-finished circle is not submitted without them.

During initialisation the screen calls setupWorksList() and goes straight on to bindListeners(). Nothing between those two calls puts earlier tags back, and the lifecycle hooks around onStopHook() save nothing either. The entered names probably live only in worksAdapter, which setupWorksList() presumably builds anew, so a recreated activity starts with an empty tag list.

The instance state bundle fits this best. The tags are a short list of strings belonging to an unfinished form, and the bundle survives both a configuration change and the process being killed in the background. Holding them in the view model would cover only the first case. I write them in onSaveInstanceState() from getTags(), the list that creation also appears to submit, and read them back right after setupWorksList(), because the adapter has to exist by then. A string array is enough, so no new import is needed. The super call stays first, so whatever the framework saves for the views is still saved.

Take a user who has added "hiking" and "music" and then rotates the phone. Today the new adapter holds nothing, and submitting would send no tags unless they are typed again. With the new lines the bundle carries both names, the loop adds them in that order, and one notifyDataSetChanged() refreshes the list. On a first launch savedInstanceState is null, so savedTags is null and the block is skipped. An empty array adds nothing, which also suits editing an existing circle, where I expect no tags to be entered.

The list and circle-data screens open this activity through startForCreate and startForModify, and neither call needs to change. I still have to check that the base activity hands the real bundle through to initialisation, which its parameter suggests. A test should add two tags, recreate the activity and expect getTags() to return the same two in order, without duplicates after a second recreation. It should also confirm that a fresh launch starts with none.

@@ -188,6 +188,15 @@
         setupViews();
         initPresenter();
         setupWorksList();
+        // Tags entered before the activity was recreated go back into the new adapter.
+        String[] savedTags = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_TAGS);
+        if (savedTags != null) {
+            for (String tag : savedTags) {
+                worksAdapter.addItem(tag);
+            }
+            worksAdapter.notifyDataSetChanged();
+        }
         bindListeners();
         // The location callback comes from the presenter and is reused by every requestLocation
         // and stopLocation call on this screen.
@@ -513,6 +522,17 @@
         clearInput();
     }
 
+    private static final String STATE_TAGS = "state_tags";
+
+    /**
+     * Keeps the entered tags when the system recreates the activity; onInit reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAGS, getTags().toArray(new String[0]));
+    }
+
     @Override
     public void onStopHook() {
         showLocationLoading();
